Choosing a countermeasure from the countermeasure table does not always record what the user picked.

On an empty row, the factor gets linked to the chosen countermeasure, but the row itself stays blank. The table then does not show what was just decided.

If the user confirms the countermeasure the row already holds, which the dialog preselects, a second identical row is inserted and the link is added again.

Wanted: an empty row shows the chosen countermeasure in its own place and keeps its other cells. Confirming the current countermeasure leaves the table untouched. Choosing a different one on an occupied row behaves as it does today.

Today the handler opens a dialog of candidate countermeasures for the first selected row. `createCountermeasureCommand` then turns the choice into a compound command. It reads the factor from the first cell and the current countermeasure from the second. If the current countermeasure is not null, it builds a fresh row through `TableRows.createRow(matrix, row)`, fills the first two cells and appends an `AddCommand` that inserts that row at `row + 1`. On every path it then appends an `AddCommand` that puts the chosen countermeasure into the factor's countermeasures list. The method comment states the gap plainly: for an empty row, no cell of the row is updated.

There are two weak cases. The first is the empty row. Say row 4 holds factor F and nothing in the countermeasure cell, and the user picks C. Today the only effect is the link from F to C; row 4 still shows an empty countermeasure cell. The user asked for a countermeasure on that row and gets nothing visible there.

The second case is re-picking the current countermeasure. `pickCountermeasure` puts the row's own countermeasure into the candidates on purpose and passes it to the dialog as the preselected element. So confirming the dialog without changing anything hands back that same countermeasure. Take row 4 holding F and A, confirmed with A. Today a new row with F and A is inserted at index 5, and A is added to F's countermeasures list, which most likely already contains it. If that list is a unique EMF list, the add probably cannot execute, which would make the whole compound unexecutable. Either way nothing sensible happens: the user kept the same choice and should see no change.

The fix for the second case is cheap and belongs in the command builder. When the chosen countermeasure is identical to the current one, `createCountermeasureCommand` returns null. `selectCountermeasure` only schedules a `CommandJob` when it gets a command back. I compare by identity, as the filter in `pickCountermeasure` already does with `v == cm`, so the two places agree on what "the current one" means. For an empty row the current countermeasure is null and the dialog result of a confirmed choice is not, so this check never swallows a real choice there.

For the empty row I want the countermeasure to land in the row itself, at the same index. One route would be a set command on the cell. But apart from the factor's countermeasures list, the only structural feature this handler touches through commands is `TablePackage.Literals.GRID__TUPLES`, and the cells of new rows are filled by plain `setValue` before the row enters the grid. So I stay with that pattern: build a filled row exactly as the insertion path does, then swap it for the empty one.

EMF's `ReplaceCommand.create(domain, owner, feature, value, collection)` does that swap on the grid's tuples in one undoable step, so the row keeps its index. It comes from the same `org.eclipse.emf.edit.command` package as `AddCommand`, which the file already imports. A remove followed by an add at `tuple.getIndex()` would also work. However, it depends on the index still being right after the remove, and it yields two undo steps inside the compound instead of one clear replacement.

Replacing the row has a cost the insertion path does not have: the old row may carry values in cells beyond the first two. The command is offered on columns 2 and 3, so those probably hold content the user has typed. The filled row therefore copies every cell from index 2 onward from the old row, up to the shorter of the two cell lists. The factor and the new countermeasure go into cells 0 and 1. With F in cell 0, null in cell 1 and some text in cells 2 and 3, choosing C gives a row 4 holding F, C and the same text.

To keep the two paths from drifting apart, I move the shared "create row, set factor, set countermeasure" steps into a small private helper that both branches call. The empty-row branch then adds the cell copy on top.

Reading the factor and current countermeasure out of a tuple is repeated three times, in `hasAlternativeCountermeasure`, `pickCountermeasure` and `createCountermeasureCommand`. The new identity check and the empty-row branch both depend on reading the same cells. So I route all three through two private readers. That way the meaning of cell 0 and cell 1 lives in one spot. These readers are private and static and change no behaviour of the two checking methods.

The link to the factor is still appended on every path that produces a command. I now use the factor variable already read instead of calling `cells.get(0).getValue()` a second time. I do not add an extra "already linked" test. Apart from the current countermeasure, which now returns early, the dialog only offers countermeasures whose `getHazardCausalFactors()` does not contain the factor.

Several comments become false and must change. The class header says any choice becomes a compound command; now a choice equal to the current countermeasure produces none. The method comment on `createCountermeasureCommand` says an empty row is left untouched; it must now describe the replacement at the row's own index, the copied cells and the no-op case. It keeps the row 4 to index 5 insertion example, which still holds.

What stays the same: the candidate list, its sorting and the preselection in `pickCountermeasure`, plus `canExecute`, the column test and the scheduling on the injected `editingDomain`. The add commands are still built against the domain found for the analysis. Choosing C on row 4 that holds A still inserts a row with F and C at index 5 and links C to F, exactly as before. The handler's registration in `CountermeasureTableEditor` is by class and is unaffected.

A test should pin down three cases. First, confirming the preselected countermeasure on an occupied row schedules nothing and leaves the grid size and the factor's list unchanged. Second, choosing another countermeasure on an occupied row adds exactly one row at index row + 1 holding the factor and the choice. Third, choosing a countermeasure on an empty row keeps the grid size, puts the choice in cell 1 at the same index and preserves the values of cells 2 and 3. After an undo of that third case, the original empty row should be back at its index.

@@ -2,14 +2,16 @@
  * Menu command for the countermeasure table that lets the user choose a countermeasure for the
  * selected row and records it. canExecute enables it only for a tuple row whose first selected
  * column is 2 or 3, and only when some countermeasure other than the row's own is not yet tied to
- * the row's hazard causal factor. On execute a dialog lists the candidates, and a choice becomes a
- * compound command that is scheduled as a job on the injected editing domain. Each row stores the
- * factor in its first cell and its current countermeasure in its second.
+ * the row's hazard causal factor. On execute a dialog lists the candidates, and a choice other than
+ * the row's current countermeasure becomes a compound command that is scheduled as a job on the
+ * injected editing domain; confirming the current countermeasure changes nothing. Each row stores
+ * the factor in its first cell and its current countermeasure in its second.
  */
 package app.stamp.ui;
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +42,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -74,7 +77,9 @@
 			Countermeasure countermeasure = pickCountermeasure(frame, tuple);
 			if (countermeasure != null) {
 				Command command = createCountermeasureCommand(tuple, countermeasure);
-				new CommandJob(editingDomain, command).schedule();
+				if (command != null) {
+					new CommandJob(editingDomain, command).schedule();
+				}
 			}
 		}
 	}
@@ -104,8 +109,8 @@
 	 */
 	private boolean hasAlternativeCountermeasure(Tuple tuple) {
 		final STPAAnalysis analysis = getAnalysisView().getAnalysis();
-		HazardCausalFactor hcf = (HazardCausalFactor) tuple.getElements().get(0).getValue();
-		Countermeasure cm = (Countermeasure) tuple.getElements().get(1).getValue();
+		HazardCausalFactor hcf = getHazardCausalFactor(tuple);
+		Countermeasure cm = getCurrentCountermeasure(tuple);
 		return analysis.getCountermeasures().stream()
 				.anyMatch(v -> v != cm && !v.getHazardCausalFactors().contains(hcf));
 	}
@@ -127,8 +132,8 @@
 	 */
 	private Countermeasure pickCountermeasure(JFrame frame, Tuple tuple) {
 		CountermeasureTableView table = getAnalysisView();
-		HazardCausalFactor hcf = (HazardCausalFactor) tuple.getElements().get(0).getValue();
-		Countermeasure cm = (Countermeasure) tuple.getElements().get(1).getValue();
+		HazardCausalFactor hcf = getHazardCausalFactor(tuple);
+		Countermeasure cm = getCurrentCountermeasure(tuple);
 		List<IdentifiedElement> values = table.getAnalysis().getCountermeasures().stream()
 				.filter(v -> v == cm || !v.getHazardCausalFactors().contains(hcf))
 				.sorted(Comparator.comparing(IdentifiedElement::getId, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
@@ -144,32 +149,64 @@
 	}
 
 	/**
-	 * For a row that already holds a countermeasure, a new row with the same factor and the chosen
-	 * countermeasure is inserted at index row + 1. For example, choosing C on row 4, which holds
-	 * A, inserts a row at index 5. On every path the chosen countermeasure is added to the
-	 * factor's countermeasures list. For an empty row, no cell of the row is updated by this
-	 * command.
+	 * Returns null when the chosen countermeasure is the one the row already holds, since recording
+	 * it again would change nothing. For a row that already holds another countermeasure, a new row
+	 * with the same factor and the chosen countermeasure is inserted at index row + 1. For example,
+	 * choosing C on row 4, which holds A, inserts a row at index 5. An empty row is replaced at its
+	 * own index by a row holding the factor and the chosen countermeasure, with all further cells
+	 * copied from the empty row; choosing C on an empty row 4 leaves C in row 4. Whenever a command
+	 * is returned, the chosen countermeasure is also added to the factor's countermeasures list.
 	 */
 	private Command createCountermeasureCommand(Tuple tuple, Countermeasure countermeasure) {
+		HazardCausalFactor hcf = getHazardCausalFactor(tuple);
+		Countermeasure currentCountermeasure = getCurrentCountermeasure(tuple);
+		if (countermeasure == currentCountermeasure) {
+			return null;
+		}
 		final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(getAnalysisView().getAnalysis());
-		EList<Element> cells = tuple.getElements();
-		HazardCausalFactor hcf = (HazardCausalFactor) cells.get(0).getValue();
-		Countermeasure currentCountermeasure = (Countermeasure) cells.get(1).getValue();
+		final Grid matrix = tuple.getGrid();
+		int row = tuple.getIndex();
 		CompoundCommand command = new CompoundCommand();
-		// an occupied row keeps its countermeasure; the new one goes into a row inserted below
 		if (currentCountermeasure != null) {
-			final Grid matrix = tuple.getGrid();
-			int row = tuple.getIndex();
-
-			Tuple newRow = TableRows.createRow(matrix, row);
-			EList<Element> newCells = newRow.getElements();
-			newCells.get(0).setValue(hcf);
-			newCells.get(1).setValue(countermeasure);
-
+			// an occupied row keeps its countermeasure; the new one goes into a row inserted below
+			Tuple newRow = createFilledRow(matrix, row, hcf, countermeasure);
 			command.append(AddCommand.create(ed, matrix, TablePackage.Literals.GRID__TUPLES, newRow, row + 1));
-		}
-		command.append(AddCommand.create(ed, cells.get(0).getValue(), STAMPPackage.Literals.HAZARD_CAUSAL_FACTOR__COUNTERMEASURES, countermeasure));
+		} else {
+			// an empty row takes the new countermeasure in place and keeps its other cells
+			Tuple filledRow = createFilledRow(matrix, row, hcf, countermeasure);
+			EList<Element> cells = tuple.getElements();
+			EList<Element> filledCells = filledRow.getElements();
+			int shared = Math.min(cells.size(), filledCells.size());
+			for (int i = 2; i < shared; i++) {
+				filledCells.get(i).setValue(cells.get(i).getValue());
+			}
+			command.append(ReplaceCommand.create(ed, matrix, TablePackage.Literals.GRID__TUPLES, tuple,
+					Collections.singleton(filledRow)));
+		}
+		command.append(AddCommand.create(ed, hcf, STAMPPackage.Literals.HAZARD_CAUSAL_FACTOR__COUNTERMEASURES, countermeasure));
 		return command;
+	}
+
+	/**
+	 * Creates a detached row for the grid whose first cell holds the factor and whose second cell
+	 * holds the countermeasure; the caller decides where the row goes.
+	 */
+	private static Tuple createFilledRow(Grid matrix, int row, HazardCausalFactor hcf, Countermeasure countermeasure) {
+		Tuple newRow = TableRows.createRow(matrix, row);
+		EList<Element> newCells = newRow.getElements();
+		newCells.get(0).setValue(hcf);
+		newCells.get(1).setValue(countermeasure);
+		return newRow;
+	}
+
+	// the factor lives in the first cell of every row
+	private static HazardCausalFactor getHazardCausalFactor(Tuple tuple) {
+		return (HazardCausalFactor) tuple.getElements().get(0).getValue();
+	}
+
+	// the row's current countermeasure lives in the second cell, null for an empty row
+	private static Countermeasure getCurrentCountermeasure(Tuple tuple) {
+		return (Countermeasure) tuple.getElements().get(1).getValue();
 	}
 
 	/**
